Merely touching the seal photo already moves the crop frame, so a tap or an accidental brush changes a selection the user has carefully set. The frame should stay put until the finger has really been dragged, then follow it as it does today.

When a highlight is set, onTouchEvent passes every event straight to highlight.dragTo, whatever its action. The press itself therefore counts as a drag to the pressed point, and so does the release. Nothing here separates a tap from a drag, so putting a finger down is enough to alter the frame that getCropRect later reports to the seal editing screen.

I want the view to remember where the finger went down and leave the frame alone until it has travelled further than the platform's touch slop. ViewConfiguration already supplies that distance scaled for the screen, which beats a pixel constant that would feel different on each density. Merely ignoring ACTION_DOWN would not be enough, because the release, or a pixel or two of jitter, would still reach dragTo. The check belongs in the view rather than in HighlightView, since dragTo receives only coordinates and the matrix, not the action.

Suppose the slop is 16 pixels. A press at (100, 200) released at (103, 201) now calls dragTo twice, once for each point; with the change the distance is about 3.2, so dragTo is never called and the frame stays where it was. A press at (100, 200) followed by a move to (100, 260) covers 60 pixels, so dragTo gets (100, 260), the same call that move makes today. Only the earlier call for the press disappears.

Once a drag has begun it must stay one until the next press, otherwise moving back near the starting point would freeze the frame; it also keeps fine adjustments possible. The press must still return true, or the later moves would not arrive, and a view without a highlight keeps deferring to super. A test should pin down that a tap leaves getCropRect unchanged, that a long move changes it, and that returning within the slop during one gesture still moves the frame.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,12 @@
 public class CropImageView extends AppCompatImageView {
 
     private HighlightView highlight;
+
+    /** How far, in pixels, a finger must travel before a touch counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -80,8 +87,20 @@
         if (highlight == null) {
             return super.onTouchEvent(event);
         }
-        highlight.dragTo(event.getX(), event.getY(), getImageMatrix());
-        invalidate();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return true;
+        }
+        // Once begun, a drag goes on even if the finger comes back to where it started.
+        if (!dragging) {
+            dragging = Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+        if (dragging) {
+            highlight.dragTo(event.getX(), event.getY(), getImageMatrix());
+            invalidate();
+        }
         return true;
     }
 }
